A homework answer record hands out null for any value the server did not send, or that a caller sets to null. The record list reads these values as plain text. It checks the creation time with an emptiness test and lowercases the status, so a record without a time or status crashes the list instead of showing a row. The record should carry empty text for missing values: a fresh instance, a setter given null, and every getter should give empty text instead of null. Values that are present must keep their exact text.

The class is a flat holder of twelve String fields, each with a getter and a setter. The fields are declared without initialisers. The explicit no-argument constructor does nothing, every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says so openly: all fields stay null until set. A record that arrives without a creation time, a status or a student name therefore holds null in that field, and nothing in the class changes that.

That would not matter if callers treated the values as nullable, but they do not. The record adapter calls isNotEmpty on bean.gmtCreate and lowercase on bean.status, with no null handling in between. Kotlin sees these Java Strings as platform types, so the compiler accepts the calls and they throw a NullPointerException at runtime when the value is null. The isNotEmpty check also shows what the caller expects a missing time to look like: empty text, not null. It is written to skip formatting when there is no time, and it can only do that if the absent time is an empty string.

Here are two concrete cases. Suppose the mapper builds a record from a payload that has no gmtCreate key. Today the constructor leaves gmtCreate null, the mapper has nothing to write, and the adapter's bean.gmtCreate.isNotEmpty() throws. With the change, gmtCreate starts out as "", isNotEmpty returns false, and the adapter leaves the time line alone. In the second case a caller runs setStatus(null) to clear the status. Today status becomes null and the later status.lowercase(...) throws. With the change, status becomes "", lowercase returns "", and the adapter's when block gets an empty string to match against. It probably falls through to its default branch.

I want missing text to be represented one way throughout the record, so I fix it at three points. First, every field gets "" as its initial value, which covers instances built by the no-argument constructor. Reflection mappers that leave absent keys untouched then hand back empty text instead of null. Second, every setter turns a null argument into "" before storing it, so code that clears a value cannot bring null back. Third, every getter turns a null field into "" on the way out. That covers the remaining path, where something writes null straight into a public field and skips the setter. A mapper that copies an explicit JSON null into the field is the likely case.

All three rely on one private static helper in the class that returns its argument, or "" when the argument is null. Writing the ternary twenty-four times would bury the getters and setters in repetition and invite a copy slip on one field. A single helper keeps each accessor to one readable line and makes it obvious they all follow the same rule.

I keep the fields public and keep their names and types. Making them private would close the direct-write hole entirely. But the Kotlin adapter reads bean.studentName, bean.gmtCreate and so on. When a Java class has a public field and a matching getter, Kotlin resolves that syntax to the field, not the synthetic property, and other code probably reads or writes the fields directly as well. Changing visibility is therefore a compatibility question this fix should not raise. The initialisers still improve the field-reading path for the common case of an absent key. The getters guarantee the rest for anyone who goes through them.

I also considered normalising in only one place, for example by fixing just the adapter. The adapter is only one reader of this record. A list of these records also travels through the statistics presenter to the pad activity. The rule "missing means empty" belongs to the record itself, not to each screen that shows it. Fixing only gmtCreate and status, the two fields the adapter happens to dereference, would leave the other ten fields with the same trap for the next caller, so all twelve get the same treatment.

Values that are present must come through unchanged. The helper returns a non-null argument as is. There is no trimming, no case folding and no parsing, so " Submitted " stays " Submitted " and a timestamp string keeps its exact form. This matters because the server and any stored data define these strings, and the class should not quietly rewrite them. The status comment currently says an unexpected value is stored as-is. That stays true for any non-null value, and I reword it so it is clear that null is the one exception.

Some comments become false and need updating. The header's statement that all fields stay null until set no longer holds. It should say that every field starts as empty text and that neither setters nor getters pass null through. The gmtCreate comment gains a sentence saying an absent time is empty text, which is the condition the adapter tests before formatting. The constructor comment stays accurate about reflection mappers, but it should add that the instance starts with empty text in every field, because that is why absent keys now come back empty. The note that studentId and studentUserId are never derived from each other is unaffected.

The edge cases are narrow. An empty string passed to a setter is stored as an empty string, just as before. A record that is never filled at all now reports "" from every getter instead of null. Code that tested a field with == null to detect "not sent" would now see false. Given how the adapter uses these values, such code probably does not exist, but it is worth a search before the change lands. Nothing else in the class holds state, so there is no ordering or threading concern beyond what plain field writes already carry.

I am not adding equality, copying or string conversion. They are unrelated to the crash and would widen the change beyond its purpose. The no-argument constructor stays explicit and empty, because the field initialisers already do the work and mappers still need that constructor to exist.

A test should pin down four things. A freshly constructed record returns "" from each of the twelve getters. Each setter given null makes its getter return "". A non-null value with surrounding spaces and mixed case comes back byte for byte. Writing null directly into a public field still yields "" from the corresponding getter. It would also help to round-trip a payload missing gmtCreate and status through the app's mapper and assert that both fields read as "". That pins the path the adapter actually depends on.

@@ -1,136 +1,143 @@
 /*
  * Carries one student's homework answer record for a lesson courseware as plain fields with
- * matching getters and setters. Every field is a String and no method parses or checks values, so
- * all fields stay null until set, and any date, status or id handling happens in the caller.
+ * matching getters and setters. Every field is a String and no method parses or checks values.
+ * A missing value is represented as empty text: every field starts as "", a setter given null
+ * stores "", and a getter never returns null. Any date, status or id handling happens in the
+ * caller.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
 public class HomeworkAnswerStatusBean {
-    public String classId;
+    public String classId = "";
     /**
      * Creation and modification times are kept as raw text, so comparing or ordering them as times
-     * requires parsing them first.
+     * requires parsing them first. An absent time is empty text.
      */
-    public String gmtCreate;
-    public String gmtModified;
-    public String homeworkAnswerRecordId;
-    public String lessonCoursewareId;
-    public String lessonCoursewareName;
-    public String lessonId;
-    public String lessonStageId;
+    public String gmtCreate = "";
+    public String gmtModified = "";
+    public String homeworkAnswerRecordId = "";
+    public String lessonCoursewareId = "";
+    public String lessonCoursewareName = "";
+    public String lessonId = "";
+    public String lessonStageId = "";
     /**
-     * Status is free text, so comparisons must use equals rather than ==, and an unexpected value
-     * is stored as-is.
+     * Status is free text, so comparisons must use equals rather than ==, and an unexpected
+     * non-null value is stored as-is.
      */
-    public String status;
+    public String status = "";
     /**
      * studentId and studentUserId are separate fields, and neither is ever derived from the other
      * here.
      */
-    public String studentId;
-    public String studentName;
-    public String studentUserId;
+    public String studentId = "";
+    public String studentName = "";
+    public String studentUserId = "";
 
     /**
      * The explicit no-argument constructor lets reflection-based mappers create an empty instance
-     * before filling the fields.
+     * before filling the fields. Every field starts as empty text, so a key missing from the
+     * source stays empty rather than null.
      */
     public HomeworkAnswerStatusBean() {
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getClassId() {
-        return this.classId;
+        return orEmpty(this.classId);
     }
 
     public String getGmtCreate() {
-        return this.gmtCreate;
+        return orEmpty(this.gmtCreate);
     }
 
     public String getGmtModified() {
-        return this.gmtModified;
+        return orEmpty(this.gmtModified);
     }
 
     public String getHomeworkAnswerRecordId() {
-        return this.homeworkAnswerRecordId;
+        return orEmpty(this.homeworkAnswerRecordId);
     }
 
     public String getLessonCoursewareId() {
-        return this.lessonCoursewareId;
+        return orEmpty(this.lessonCoursewareId);
     }
 
     public String getLessonCoursewareName() {
-        return this.lessonCoursewareName;
+        return orEmpty(this.lessonCoursewareName);
     }
 
     public String getLessonId() {
-        return this.lessonId;
+        return orEmpty(this.lessonId);
     }
 
     public String getLessonStageId() {
-        return this.lessonStageId;
+        return orEmpty(this.lessonStageId);
     }
 
     public String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     public String getStudentId() {
-        return this.studentId;
+        return orEmpty(this.studentId);
     }
 
     public String getStudentName() {
-        return this.studentName;
+        return orEmpty(this.studentName);
     }
 
     public String getStudentUserId() {
-        return this.studentUserId;
+        return orEmpty(this.studentUserId);
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = orEmpty(classId);
     }
 
     public void setGmtCreate(String gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = orEmpty(gmtCreate);
     }
 
     public void setGmtModified(String gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = orEmpty(gmtModified);
     }
 
     public void setHomeworkAnswerRecordId(String homeworkAnswerRecordId) {
-        this.homeworkAnswerRecordId = homeworkAnswerRecordId;
+        this.homeworkAnswerRecordId = orEmpty(homeworkAnswerRecordId);
     }
 
     public void setLessonCoursewareId(String lessonCoursewareId) {
-        this.lessonCoursewareId = lessonCoursewareId;
+        this.lessonCoursewareId = orEmpty(lessonCoursewareId);
     }
 
     public void setLessonCoursewareName(String lessonCoursewareName) {
-        this.lessonCoursewareName = lessonCoursewareName;
+        this.lessonCoursewareName = orEmpty(lessonCoursewareName);
     }
 
     public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
+        this.lessonId = orEmpty(lessonId);
     }
 
     public void setLessonStageId(String lessonStageId) {
-        this.lessonStageId = lessonStageId;
+        this.lessonStageId = orEmpty(lessonStageId);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = orEmpty(studentId);
     }
 
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        this.studentName = orEmpty(studentName);
     }
 
     public void setStudentUserId(String studentUserId) {
-        this.studentUserId = studentUserId;
+        this.studentUserId = orEmpty(studentUserId);
     }
 }
